A partial update of a project member can only write values, never take one away. Null in the payload means "leave unchanged", so once a member has a role, level, planned date, planEqva, customer price or remark, it can be replaced but not emptied, and a wrongly entered planned end date stays for good. Let a caller say explicitly which of these optional fields should become empty, alongside the normal partial update. Asking to set and empty the same field should be refused. Project, resource and workbench flag must not be clearable, and existing update calls must behave as today.

The partial update builds one bulk statement and adds an assignment for each payload field that is not null. That is a sensible convention for a sparse payload, but it uses up the only value that could mean "empty this column". The method's own comment admits it: a column cannot be cleared through this method. Nothing is broken in the statement it builds; it simply has no way to express one legitimate kind of change.

The gap matters most for the planning fields. Suppose member 7 carries a planned end date that was entered too early and is now open again. A payload with id 7 and planEndDate null skips the planEndDate assignment, so the old date survives. The caller can move the date to another day but cannot say that there is none. The same holds for role, capasetLevelId, planStartDate, planEqva, customerPrice and remark.

Changing what null means is not an option. The member service already calls this update with a payload and keeps the returned number, and any field it does not fill arrives as null. If null started to clear columns, every sparse update would silently wipe the rest of the row. So the request to clear has to travel separately from the payload values.

I could put that request on the payload itself, but the payload is an API type with its own consumers, and the need here is local to the data access layer. A second form of updateByKeyDynamic, taking the payload plus a set of fields to clear, keeps the API type alone. The existing one-argument form then hands over an empty set, so there is still only one place that builds the statement.

For the contents of the set I considered QueryDSL paths and plain property names. Paths would let a caller pass any column at all, including the id, and would pull query types into the service. Strings would turn a typing mistake into a request that is silently ignored. A small nested enum, ClearableField, avoids both: the compiler checks the names, and the list itself documents what may be emptied.

I deliberately keep three of the written fields out of that enum. projId and resId are the link the row exists for, so a member without one of them is not a member any more. workbenchFlag is a flag, and a third, empty state would only add a question for whoever reads it. Those three keep their present assignments exactly as they are, so a non-null value still overwrites them and null still leaves them alone.

The next question is what happens when a payload has a value for a field that is also listed for clearing. Letting the value win hides the clear request, and letting the clear win throws away data the caller supplied. Either choice is a guess about intent, so I prefer to refuse with an IllegalArgumentException that names the field. Since this happens while the statement is being assembled, before execute runs, nothing is written in that case.

The decision between writing, clearing and leaving alone is the same for seven fields, so it belongs in one private helper, setOrClear. It receives the path, the payload value, the set and the enum constant. A non-null value is written unless the field is also in the set, a null value with the field in the set becomes setNull, and anything else adds nothing. A separate pass over the set after the existing assignments would also work, but it needs its own mapping from constant to path and a second look at each payload value to find conflicts.

Two inputs show the difference. A payload with id 7 and role "PM", sent through the one-argument form, gives a single assignment of role today, and it gives the same single assignment afterwards because the set is empty. A payload with id 7, role "PM" and a set holding PLAN_END_DATE has no equivalent today; the nearest call leaves the end date in place. Under the new form the statement assigns role and sets planEndDate to null, in one update on that id.

A clear-only call deserves a thought as well. With only the id filled and CUSTOMER_PRICE in the set, the statement has exactly one assignment, the null one, so it is a proper update. If the payload holds nothing but an id and the set is empty, the statement has no assignments at all, just as it has now. I leave that case alone, since deciding what an empty update should do is a different matter.

The refusal may reach the caller in another wrapper. If Spring's exception translation is active for repositories, which is probable here, an IllegalArgumentException leaving the bean is turned into a data access exception with the original as its cause. That is acceptable because both are unchecked and the message survives. A test that goes through the Spring bean should therefore look at the cause or the message rather than insist on one outer type.

Whether the database accepts null in all seven columns still has to be checked against the entity mapping and the table. I expect it does, because they are descriptive or planning values and the partial update already treats them as optional. Should one turn out to be mandatory, its constant ought to leave the enum before anybody uses it. I also add no cross-check between the two planned dates: clearing the start while keeping the end is allowed, just as today either date can be written without looking at the other.

The comments need attention too. The sentence saying that a column cannot be cleared stays true only for the one-argument form, so it should point to the other form instead. The description at the top of the file should mention that a partial update can also empty optional columns. The new form has to state the conflict rule and that the return value is still the number of rows changed, with 0 for an unknown id, since the condition is still only the id.

Tests should pin down four things. The one-argument form with a null planEndDate keeps the stored date. The new form with PLAN_END_DATE empties that column and leaves the others as they were. A value and a clear request for the same field fail and leave the row untouched. Finally, each constant clears its own column, because a constant paired with the wrong path is the one mistake the compiler will not catch. As this is a bulk update that goes around loaded entities, those tests should read the row back with a fresh query rather than inspect an entity they already hold.

@@ -3,7 +3,9 @@
  * row also holds a role, a capasetLevelId, planned dates, planEqva, a workbench flag and a
  * customer price. Reads start from getJpaQuerySelect and are narrowed by where(). The paged, list
  * and count queries share where(), so their results agree. Inserts go through the Spring Data
- * repo; partial updates and soft deletes are bulk QueryDSL updates.
+ * repo; partial updates and soft deletes are bulk QueryDSL updates. A partial update writes the
+ * filled payload fields and can also empty the optional columns that the caller names through
+ * ClearableField.
  */
 package com.dortera.tw.tw5.server.prd.pms.dao;
 
@@ -15,11 +17,14 @@
 import com.dortera.tw.tw5.server.prd.pms.entity.QPmsProjectMembersDO;
 import com.dortera.tw.tw5.server.prd.pms.repo.PmsProjectMembersRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -34,6 +39,28 @@
     private final JPAQueryFactory jpaQueryFactory;
     private final PmsProjectMembersRepo repo;
     private final QPmsProjectMembersDO qdo = QPmsProjectMembersDO.pmsProjectMembersDO;
+
+    /**
+     * Optional member columns that a partial update may set back to null. projId and resId are the
+     * link the row exists for, and workbenchFlag is a flag without an empty state, so none of the
+     * three is offered here.
+     */
+    public enum ClearableField {
+        /** Clears role. */
+        ROLE,
+        /** Clears capasetLevelId. */
+        CAPASET_LEVEL_ID,
+        /** Clears planStartDate; planEndDate is not touched. */
+        PLAN_START_DATE,
+        /** Clears planEndDate; planStartDate is not touched. */
+        PLAN_END_DATE,
+        /** Clears planEqva. */
+        PLAN_EQVA,
+        /** Clears customerPrice. */
+        CUSTOMER_PRICE,
+        /** Clears remark. */
+        REMARK
+    }
 
     /**
      * Projects the member columns and audit fields into PmsProjectMembersVO by property name. No
@@ -70,6 +97,24 @@
     }
 
     /**
+     * Adds the assignment for one clearable column: a non-null value is written, a null value
+     * with the field in cleared sets the column to null, and otherwise the column is left out of
+     * the update. A value for a field that is also in cleared is contradictory and is refused.
+     */
+    private <T> void setOrClear(JPAUpdateClause update, Path<T> path, T value,
+                                Set<ClearableField> cleared, ClearableField field) {
+        boolean clear = cleared.contains(field);
+        if (value != null) {
+            if (clear) {
+                throw new IllegalArgumentException("Project member field is both set and cleared: " + field);
+            }
+            update.set(path, value);
+        } else if (clear) {
+            update.setNull(path);
+        }
+    }
+
+    /**
      * Single insert or update through the repo; returns the saved entity.
      */
     public PmsProjectMembersDO save(PmsProjectMembersDO ado) {
@@ -122,22 +167,35 @@
     }
 
     /**
-     * Partial update by id that sets only non-null payload fields. Null means leave unchanged, so
-     * a column cannot be cleared through this method. The condition checks only the id. Returns
-     * the rows changed, 0 for an unknown id.
+     * Partial update by id that sets only non-null payload fields. Null means leave unchanged; to
+     * empty a column, use the form that takes the fields to clear. The condition checks only the
+     * id. Returns the rows changed, 0 for an unknown id.
      */
     public long updateByKeyDynamic(PmsProjectMembersPayload payload) {
+        return updateByKeyDynamic(payload, Collections.emptySet());
+    }
+
+    /**
+     * Partial update by id that sets the non-null payload fields and, in the same statement, sets
+     * the columns listed in cleared to null. Fields that are null in the payload and not listed
+     * stay unchanged. The condition checks only the id. Returns the rows changed, 0 for an
+     * unknown id.
+     *
+     * @throws IllegalArgumentException if a listed field also has a value in the payload; nothing
+     *                                  is written then
+     */
+    public long updateByKeyDynamic(PmsProjectMembersPayload payload, Set<ClearableField> cleared) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
         if (payload.getProjId() != null) update.set(qdo.projId, payload.getProjId());
-        if (payload.getRole() != null) update.set(qdo.role, payload.getRole());
-        if (payload.getCapasetLevelId() != null) update.set(qdo.capasetLevelId, payload.getCapasetLevelId());
+        setOrClear(update, qdo.role, payload.getRole(), cleared, ClearableField.ROLE);
+        setOrClear(update, qdo.capasetLevelId, payload.getCapasetLevelId(), cleared, ClearableField.CAPASET_LEVEL_ID);
         if (payload.getResId() != null) update.set(qdo.resId, payload.getResId());
-        if (payload.getPlanStartDate() != null) update.set(qdo.planStartDate, payload.getPlanStartDate());
-        if (payload.getPlanEndDate() != null) update.set(qdo.planEndDate, payload.getPlanEndDate());
-        if (payload.getPlanEqva() != null) update.set(qdo.planEqva, payload.getPlanEqva());
+        setOrClear(update, qdo.planStartDate, payload.getPlanStartDate(), cleared, ClearableField.PLAN_START_DATE);
+        setOrClear(update, qdo.planEndDate, payload.getPlanEndDate(), cleared, ClearableField.PLAN_END_DATE);
+        setOrClear(update, qdo.planEqva, payload.getPlanEqva(), cleared, ClearableField.PLAN_EQVA);
         if (payload.getWorkbenchFlag() != null) update.set(qdo.workbenchFlag, payload.getWorkbenchFlag());
-        if (payload.getCustomerPrice() != null) update.set(qdo.customerPrice, payload.getCustomerPrice());
-        if (payload.getRemark() != null) update.set(qdo.remark, payload.getRemark());
+        setOrClear(update, qdo.customerPrice, payload.getCustomerPrice(), cleared, ClearableField.CUSTOMER_PRICE);
+        setOrClear(update, qdo.remark, payload.getRemark(), cleared, ClearableField.REMARK);
         return update.execute();
     }
 
